A malformed payment response is not always reported as a parsing failure. A response that is not a JSON object throws out of the deserializer. An amount status with a fraction, or one outside the int range, is silently turned into a different number, and a balance can come through as NaN or infinite. All of these should produce the usual Parsing failure, with a message saying what is wrong and without echoing the payload. A missing or null amount status or balance should get an equally clear message. Well-formed responses must keep giving the same result.

The contract of this class is that a payment response becomes either a Success or a Failure of kind Parsing, and the comment on parsePaymentResult says as much: each failure is caught into error instead of thrown. The same comment admits one exception, a non-object element, because asJsonObject is called outside any try. That is the first gap. If the server or something in between answers with an array or a bare string, the caller gets an IllegalStateException where it would reasonably expect a PaymentResult to inspect.

The second gap is quieter and worse. The amount status is read with asInt, and for a JSON number Gson converts rather than validates. A value of 4294967298 does not fit in an int, so Gson falls back to a long and narrows it, which gives 2. A value of 2.7 is cut to 2 as well. Neither throws, so a status that the response never contained travels into the result as if it were genuine.

The balance has a similar hole through asDouble. A quoted "NaN" or "Infinity" is accepted by the double parser, and an unquoted 1e400 overflows to infinity. The read succeeds in each case, and the caller receives a balance that cannot be displayed sensibly or compared. For a payment I would much rather say that parsing failed than hand over a number like that.

For the non-object case I check isJsonObject before taking the object and return the failure straight away. Wrapping asJsonObject in a try would also work, but json is needed by every later block, so it would have to become nullable or be replaced by an empty stand-in object, and the later steps would then need to know that it is not real. An early return keeps json non-null for everything after it. It also gives me control of the text: depending on its version, Gson may put the offending element into its own message, and payment data does not belong in an error string. My message names only the kind of element found.

That early return needs the same Failure the end of the method builds, including its decoded code, so I let the tail become a small helper, parsingFailure, which takes the exception. The existing statements stay as its body, and message is still the exception's toString. Copying the tail instead would leave two places that have to agree about what a parsing failure looks like.

For the amount status I keep asInt as the first conversion and then compare its result with asBigDecimal. The order matters. A quoted "2.0" is refused by asInt today with a NumberFormatException, and switching entirely to BigDecimal would start accepting it. Checking after asInt only narrows what passes; it never widens it. The comparison has to use compareTo, since equals on BigDecimal also looks at scale and would treat an unquoted 2.0 and 2 as different. An unquoted 2.0 is read as 2 today, and it remains a legitimate whole number.

The balance gets a finiteness check and nothing stricter. Comparing it exactly against a decimal would be wrong, because ordinary amounts such as 10.10 have no exact double form and would all be refused. Negative and zero balances also pass untouched: nothing in this code says they are invalid, and guessing at a business rule here could turn a good response into a failure.

Missing values already fail, though only by accident. Gson's get returns null for an absent key, so calling asInt on it raises a NullPointerException whose text says little about the response. An explicit JSON null fails too, with an UnsupportedOperationException. Since both numeric reads now go through helpers, I handle absence and null together there and say which value is lacking. The outcome is still a Parsing failure; only the message differs, which anyone matching on that exact text would notice. The labels in the messages are plain words, so they do not depend on the rebuilt key names.

Taking concrete inputs, an element of [] currently throws IllegalStateException out of the method. With the change it yields a Failure whose message is com.google.gson.JsonParseException: The payment result must be a JSON object but is an array. An amount status of 4294967298 currently reads as 2 and moves on to the balance. With the change asInt still gives 2, the decimal value is 4294967298, the two differ, and the message says the amount status is not a whole number in the int range. An amount status of 2 passes through both versions as 2.

I use JsonParseException for the new cases because it is already imported here and describes the problem accurately. The two numeric checks throw from inside the existing try, so they follow the path that a non-numeric amount status already takes, and the amount status is still examined before the balance. A literal null document probably never gets this far, because Gson by default answers null itself before calling a deserializer, but the object check has wording for it in case the method is reached another way.

Nothing changes for the code that registers this class. TypeAdapterRegistry constructs it without arguments, and that constructor stays as it is. What may deserve a look is whether any caller catches the IllegalStateException to detect a malformed response; it would now receive a Failure instead, which is probably what it handles already for bad fields. The comments that describe the escaping exception and the thrown read have to be corrected along with the behaviour.

Tests should pin the boundaries rather than only the obvious failures. For the amount status that means 2147483647 accepted and 2147483648 refused, 2.0 accepted and 2.7 refused, and the key both absent and null. For the balance I would cover a quoted NaN, 1e400, a negative amount and an ordinary fractional one. An array and a bare string as the whole response should each return a Failure of kind Parsing without throwing, with a message that does not repeat the input. The platform calls in this class probably mean those tests need an Android runtime or suitable stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a PaymentResult: a Success when the card-reader string and the required
- * numeric fields parse, otherwise a Failure of kind Parsing that carries the text of the caught
- * exception. deserialize hands off to parsePaymentResult. That method reads the ICC tag string
+ * numeric fields parse, otherwise a Failure of kind Parsing that carries the text of the
+ * exception. An element that is not an object, an amount status that is not a whole int and a
+ * balance that is not finite all count as parsing failures.
+ * deserialize hands off to parsePaymentResult. That method reads the ICC tag string
  * first, then the amount status and balance under key names rebuilt by decodeIntsToString, then
  * the optional fields. decodeIntsToString rebuilds a string from pairs of ints with a 16-round
  * block routine whose helpers are static methods found by reflection, cached in ReflectionCache
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Locale
 import support.BlockState
 import o.CodeBuilder
@@ -60,8 +63,7 @@
 
     /**
      * Catches each failure into error instead of throwing, so a bad field becomes a Failure
-     * result; only a non-object element escapes, because Gson's asJsonObject throws
-     * IllegalStateException outside any try.
+     * result; a non-object element is turned into a Failure before any field is read.
      */
     @Throws(JsonParseException::class)
     private fun parsePaymentResult(element: JsonElement, type: Type, context: JsonDeserializationContext): PaymentResult {
@@ -69,6 +71,12 @@
         val step = flowStepA + 57
         flowStepB = step % 128
         val parity = step % 2
+        // asJsonObject would throw for anything but an object. The message names only the kind of
+        // element, so no payment data ends up in it.
+        if (!element.isJsonObject) {
+            val found = if (element.isJsonArray) "an array" else if (element.isJsonNull) "null" else "a single value"
+            return parsingFailure(JsonParseException("The payment result must be a JSON object but is $found"))
+        }
         val json = element.asJsonObject
         // Null means no card-reader value has been found yet; the fallback block below checks for
         // this.
@@ -115,12 +123,13 @@
                 // View.resolveSizeAndState(0, 0, 0) returns 0, so pos is 2 and the key is the
                 // first two decoded chars.
                 decodeIntsToString(2 - View.resolveSizeAndState(0, 0, 0), intArrayOf(911854021, 1799348549), amountKey)
-                // Gson's get returns null for a missing key, so a missing or non-numeric amount
-                // status throws here and is caught below.
-                val amountStatus = json.get((amountKey[0] as String).intern()).asInt
+                // Gson's get returns null for a missing key; readExactInt throws for that, for a
+                // non-numeric value and for a number that is not a whole int, and the exception is
+                // caught below.
+                val amountStatus = readExactInt(json.get((amountKey[0] as String).intern()), "amount status")
                 val balanceKey = arrayOfNulls<Any>(1)
                 decodeIntsToString(Color.red(0) + 5, intArrayOf(), balanceKey)
-                val balance = json.get((balanceKey[0] as String).intern()).asDouble
+                val balance = readFiniteDouble(json.get((balanceKey[0] as String).intern()), "balance")
                 val cardHolderName: String? = json.getOptionalString("cardHolderName")
                 val issuerImageUrl: String? = json.getOptionalString("issuerImageUrl")
                 val ticketURL: String? = json.getOptionalString("")
@@ -142,10 +151,52 @@
             }
 
         }
-        // Only a failed try reaches this point, so error is non-null; its toString gives the
-        // exception class name followed by its message, if it has one.
+        // Only a failed try reaches this point, so error is non-null.
+        return parsingFailure(error!!)
+    }
+
+    /**
+     * Reads a required int and throws when the JSON number is not exactly that int.
+     */
+    private fun readExactInt(element: JsonElement?, label: String): Int {
+        val present = requireValue(element, label)
+        val value = present.asInt
+        // asInt drops a fraction and wraps a number outside the int range without throwing;
+        // compareTo ignores the scale, so 2.0 still counts as 2.
+        if (present.asBigDecimal.compareTo(BigDecimal(value)) != 0) {
+            throw JsonParseException("The $label is not a whole number in the int range")
+        }
+        return value
+    }
+
+    /**
+     * Reads a required double and throws for NaN and the infinities, which asDouble lets through.
+     */
+    private fun readFiniteDouble(element: JsonElement?, label: String): Double {
+        val value = requireValue(element, label).asDouble
+        if (!value.isFinite()) {
+            throw JsonParseException("The $label is not a finite number")
+        }
+        return value
+    }
+
+    /**
+     * Treats an absent key and an explicit JSON null alike.
+     */
+    private fun requireValue(element: JsonElement?, label: String): JsonElement {
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("The $label is missing or null")
+        }
+        return element
+    }
+
+    /**
+     * Builds the Parsing failure; the toString of error gives the exception class name followed
+     * by its message, if it has one.
+     */
+    private fun parsingFailure(error: Exception): PaymentResult {
         val failureKind = PaymentResult.FailureKind.Parsing
-        val message = error!!.toString()
+        val message = error.toString()
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val codeKey = arrayOfNulls<Any>(1)
         decodeIntsToString(9 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1), intArrayOf(), codeKey)
